The web engine statistics show only how many client sessions of each group are active at the moment the page is refreshed. A burst of sessions from one platform or engine that comes and goes between two refreshes leaves no trace beyond the connection count, which does not tell how many ran at once. Administrators want to know, for each group, the most client sessions that were active at the same time since the server started or since the last reset. A reset should start this figure anew, and undoing the reset should bring it back.

Each group keeps a Counter with active, connects, since and lastSeen. connected() raises active and then counts the connection through reconnected(). disconnected() lowers active but never below zero. snapshot() copies each counter into a Row holding activeNow, connects and lastSeen. So the only figure about concurrency is the value of active at the instant of the snapshot. Nothing remembers how high it went in between, so the high-water mark of a group is lost the moment its sessions end.

The gap is easy to close here because every rise of active goes through one line in connected(). I add a peak field to Counter and raise it there whenever the new active exceeds it. That needs no extra lookup and no extra locking, because it happens inside the same synchronized block that already raises active. disconnected() needs no change, since a peak never falls when sessions end.

The figure has to be visible to callers, so Row gains a component. I put it last, as peakActive, and keep a constructor with the present five parameters that takes activeNow as the peak. Any code that builds a Row with the old argument list then still compiles and gets a consistent value. The accessors the admin desktops use, such as group(), activeNow(), connects() and lastSeen(), keep their names and values. snapshot() passes c.peak to the canonical constructor.

I considered adding the peak to Totals as well, so that Snapshot.of(Status) would report it. A sum of per-group peaks is not the peak of the status, because the groups need not have peaked at the same time, so that total would mislead. Tracking a true per-status peak would mean another counter keyed by status, outside the group map. I leave Totals as it is. The per-group figure is what the rows can show honestly.

A reset starts the connections anew, and the peak should follow the same window. It cannot drop to zero, though, because sessions that are still active are already running at once in the new window. So reset() sets peak to active and saves the old value, the way it already saves connects. I keep a second map, peaksBeforeReset, next to connectsBeforeReset rather than packing both values into one map. That keeps the existing undo loop for connections as it is. undoReset() then sets each peak to the larger of the saved value and the one reached since the reset, and clears the map together with connectsBeforeReset. Taking the maximum is the right merge: the window after the undo covers both periods, so its peak is the higher of the two. Adding them, as is done for connections, would overcount.

Groups are never removed from the map, so computeIfAbsent in the undo finds the existing counter in practice. I still use it, as the connection loop does, so that both loops follow the same pattern. The overflow group needs no special handling. All groups folded into it share one counter, so its peak is the most sessions that were active at once across the overflowed groups together. That matches what its activeNow already means.

Take one group with three connected() calls and then two disconnected() calls. Today the Row shows activeNow 1 and connects 3, and the fact that three ran together is gone. With the new field, the Row shows activeNow 1, connects 3 and peakActive 3. After a reset it shows peakActive 1 and connects 0. One more connected() gives activeNow 2 and peakActive 2. An undoReset() then restores connects to 4 and peakActive to the maximum of 2 and 3, which is 3.

I also update the comments that this makes false or incomplete: the Row description, the field comment on what is kept for the undo, and the docs of reset() and undoReset(). A test should pin down four things. The peak rises with connected() and holds through disconnected(). reset() leaves it equal to the sessions still active. undoReset() restores the larger of the two values and not their sum. And the five-argument Row constructor yields a peak equal to activeNow.

@@ -34,9 +34,15 @@
 	{
 	}
 
-	/// The counts of a group, with the day its engines got their status and the last connection.
-	public record Row(Group group, LocalDate since, long activeNow, long connects, Instant lastSeen)
+	/// The counts of a group, with the day its engines got their status, the last connection and the most
+	/// client sessions active at once since the start or the last reset.
+	public record Row(Group group, LocalDate since, long activeNow, long connects, Instant lastSeen, long peakActive)
 	{
+		/// The counts of a group whose peak is the client sessions active now.
+		public Row(Group group, LocalDate since, long activeNow, long connects, Instant lastSeen)
+		{
+			this(group, since, activeNow, connects, lastSeen, activeNow);
+		}
 	}
 
 	/// The counts since a time.
@@ -59,7 +65,7 @@
 	private static final class Counter
 	{
 		LocalDate since;
-		long active, connects;
+		long active, connects, peak;
 		Instant lastSeen;
 	}
 
@@ -67,8 +73,9 @@
 	private volatile WebEngineHistory history;
 	private final LinkedHashMap<Group, Counter> groups= new LinkedHashMap<>();
 	private Instant since;
-	/// The connections and start before the last reset, kept for its undo.
+	/// The connections, peaks and start before the last reset, kept for its undo.
 	private Map<Group, Long> connectsBeforeReset;
+	private Map<Group, Long> peaksBeforeReset;
 	private Instant sinceBeforeReset;
 
 	public WebEngineStats(Clock clock)
@@ -103,7 +110,9 @@
 	{
 		synchronized(this)
 		{
-			counter(appID, status).active++;
+			Counter c= counter(appID, status);
+			if(++c.active> c.peak)
+				c.peak= c.active;
 		}
 		reconnected(appID, status);
 	}
@@ -138,32 +147,43 @@
 		for(Map.Entry<Group, Counter> e: groups.entrySet())
 		{
 			Counter c= e.getValue();
-			rows.add(new Row(e.getKey(), c.since, c.active, c.connects, c.lastSeen));
+			rows.add(new Row(e.getKey(), c.since, c.active, c.connects, c.lastSeen, c.peak));
 		}
 		return new Snapshot(since, List.copyOf(rows));
 	}
 
-	/// Starts the connections anew, keeping those before for [#undoReset()].
+	/// Starts the connections and the peaks anew, keeping those before for [#undoReset()]; the peaks start
+	/// from the client sessions active now.
 	synchronized void reset()
 	{
 		connectsBeforeReset= new LinkedHashMap<>();
+		peaksBeforeReset= new LinkedHashMap<>();
 		for(Map.Entry<Group, Counter> e: groups.entrySet())
 		{
-			connectsBeforeReset.put(e.getKey(), e.getValue().connects);
-			e.getValue().connects= 0;
+			Counter c= e.getValue();
+			connectsBeforeReset.put(e.getKey(), c.connects);
+			peaksBeforeReset.put(e.getKey(), c.peak);
+			c.connects= 0;
+			c.peak= c.active;
 		}
 		sinceBeforeReset= since;
 		since= clock.instant();
 	}
 
-	/// Adds back the connections before the last reset.
+	/// Adds back the connections before the last reset and keeps the higher of the peaks before and since.
 	synchronized void undoReset()
 	{
 		if(connectsBeforeReset== null)
 			return;
 		for(Map.Entry<Group, Long> e: connectsBeforeReset.entrySet())
 			groups.computeIfAbsent(e.getKey(), k-> new Counter()).connects+= e.getValue();
+		for(Map.Entry<Group, Long> e: peaksBeforeReset.entrySet())
+		{
+			Counter c= groups.computeIfAbsent(e.getKey(), k-> new Counter());
+			c.peak= Math.max(c.peak, e.getValue());
+		}
 		since= sinceBeforeReset;
 		connectsBeforeReset= null;
+		peaksBeforeReset= null;
 	}
 }
